The hot-video list remembers the tapped row only by its index. Anything that shifts or replaces the data while the detail or author screen is open, or while a follow request is in flight, sends the update to whichever row now sits at that index. That can be a refresh landing, or native ads inserted in front of the row. The wrong video then shows the follow or like state, resumes playback, or gets released by the scroll check. Updates should reach the row the user actually acted on, and be dropped if that row is gone.

Today the fragment keeps a single int, playingPosition, set in onVideoClick and onAuthorClick. The FollowEvent handler writes follow_status or the praise fields into mAdapter.getData().get(playingPosition). Its only checks are that the index is not -1 and is below the data size. The RecordPlayEvent handler looks for an attached child whose tag text equals playingPosition. The follow callback does the same thing with the position captured when the button was tapped. Its own comment admits the list may have changed while the request was in flight, but the size check is the only defence.

An index is only a stable name for a row while nothing is inserted before it and the list is not replaced. Two things in this fragment break that. The first is insertAds(), which calls mAdapter.addData(adPosition, ...) at index 1 and then every AD_FREQUENCY+1 past that. The second is reload(), which swaps in a fresh first page when its response arrives. A refresh can be pulled and a row tapped before the response lands, so that race is real even without ads.

Here is a worked example with 10 items and adPosition 0. The user taps the row at index 4 and the detail screen opens. Then three ads arrive. insertAds() puts them at 1, 5 and 9. The tapped entity moves to 5 after the first insert and to 6 after the second, because an ad lands exactly at 5. The third insert at 9 leaves it alone. When the detail screen posts a FollowEvent, the present code writes into index 4. That index now holds the row that used to be at 3, so the wrong author is shown as followed and the real row stays stale. The follow callback has the same flaw when an ad load or refresh finishes during the network call.

The fix I want is to remember the row itself, not where it was. onVideoClick already receives the HotVideoEntity, so I store it in a new field in place of the int. onAuthorClick and onFollowClick only get a position, so I read the entity at that position at tap time. A small helper returns null for an out-of-range index. That rests on the position being correct at the moment of the click. It probably is, if the adapter reads it when the click fires, but the adapter still has to be checked for that. When an event or the follow response arrives, I find the entity's current index by scanning the data with ==. I avoid indexOf on purpose. HotVideoEntity may define equals over its fields, and two parsed rows, or a row from before and after a refresh, could then compare equal and bring back the very confusion I am removing. If the scan finds nothing, the row has left the list, for example through a refresh, and the update is dropped rather than sent to a neighbour.

There is a simpler option: bump playingPosition inside insertAds() whenever an ad goes in at or before it, and reset it in reload(). That covers ads and refreshes for the two event handlers. It does nothing for the follow callback's captured position, though. It also spreads index bookkeeping over three methods that must all stay in step, and any future path that mutates the data would quietly reopen the bug. Holding the entity makes every consumer correct by construction.

The resume path needs one more adjustment. It matches attached children by tag text. That tag is presumably written when a holder is bound. After addData inserts in front of an attached row, RecyclerView moves that holder without rebinding it, so its tag can still show the old index. If I compared the tag to the freshly looked-up index, I would miss exactly the row I want. So I match with recyclerView.getChildAdapterPosition(itemView), which RecyclerView keeps current across insertions. This assumes adapter positions equal data indexes, meaning the list has no header rows. The old tag comparison already assumed much the same, but it is worth confirming in the adapter.

The scroll listener has a related problem. It compares GSYVideoManager.instance().getPlayPosition() with the visible range and, once the playing row is off screen, calls releaseAllVideos() and notifyItemChanged(playPosition). That play position is an index too, set when playback started. After an ad goes in above the playing row, the manager still points one slot too high. Scrolling can then release the player while its row is on screen, or fail to release it once it has left, and the rebind hits the wrong row. So each time insertAds() places an ad, I shift the manager's play position by one when the tag is HotVideoMultiAdapter's and the position is at or after the insert index. This mirrors what addData does to the data, so the play position follows the row the same way the stored entity does.

Running the ten-item example again: playback is at 4. The insert at 1 moves it to 5. The insert at 5 hits the rule playPosition >= index, so it moves to 6. The insert at 9 leaves 6 alone. That agrees with where the tapped entity ends up. When nothing is playing, getPlayPosition() is presumably -1, and since every insert index is at least 1 it never shifts. I compare the tag as the class name's equals against getPlayTag(), so a null tag cannot throw here. The scroll listener's own check keeps its present form.

For the follow callback, the toast and the status write still happen only when the response reports follow_status 1 or 2 and the tapped row can be found. What changes is that "found" now means the same object, not just an index below the size. If the user taps follow on the row at index 4, and a refresh replaces the list before the response, the old code marks whatever new row sits at 4 as followed. The new code finds no match and leaves the new list alone.

The praise-and-follow handler writes straight into the stored entity and then calls notifyItemChanged at its current index. The -1 check replaces the old pair of conditions. Before any tap the stored entity is null, the lookup returns -1, and both handlers do nothing, which matches the old -1 behaviour. A FollowEvent that arrives after a refresh now does nothing either. Before, it would have changed an unrelated row.

Some things stay as they are. The adapter construction, the ad spacing and skipping in insertAds(), reload()'s reset of adPosition, loadPage(), and the seek and 400 ms delayed start click in the resume handler keep their current form. Nothing outside this class refers to playingPosition, since it is private. The parent fragment only creates the fragment through newInstance() and looks it up by class, and that is untouched.

Several comments describe the index mechanism and would become false, so I rewrite them. These are the class header, the field comment, the note in onVideoClick, the follow callback's comment and the resume handler's explanation. The insertAds() comment also gains a line saying the playing position moves with the rows.

A test should pin down a few cases. First, a FollowEvent after ads are inserted ahead of the tapped row updates the tapped entity and not the one now at its old index. Second, after a refresh replaces the data, the same event changes no row. Third, a follow response arriving after an insert still marks the right row. Fourth, when ads go in at 1, 5 and 9, the manager's play position moves from 4 to 6, and a play position of 0 stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot-video feed as a paged, pull-to-refresh list and keeps list playback in step with
- * the detail screen. Tapping a row records its index in playingPosition and opens
- * HotVideoDetailActivity. When that screen returns, RecordPlayEvent and FollowEvent handlers
- * update the row at that index. A scroll listener releases the shared GSYVideoManager player once
- * its row leaves the screen, and insertAds() places loaded native ad views into the data at spaced
- * indexes.
+ * the detail screen. Tapping a row remembers that row's entity in playingEntity and opens
+ * HotVideoDetailActivity. When that screen returns, RecordPlayEvent and FollowEvent handlers look
+ * up where that entity currently sits and update it there, so ads inserted or a refresh in the
+ * meantime do not redirect the update to another row. A scroll listener releases the shared
+ * GSYVideoManager player once its row leaves the screen, and insertAds() places loaded native ad
+ * views into the data at spaced indexes, moving the player's list position along with its row.
  */
 package com.zalsanor.novel.ui.home;
 
@@ -70,10 +71,11 @@
 
     private RecyclerView recyclerView;
     /**
-     * Adapter index of the row last opened in the detail or author screen, or -1 until a row is
-     * tapped. Both event handlers below act only on this index.
-     */
-    private int playingPosition = -1;
+     * Row last opened in the detail or author screen, or null until a row is tapped. Both event
+     * handlers below resolve its current index at the time the event arrives and drop the event
+     * when the row is no longer in the data.
+     */
+    private HotVideoEntity playingEntity;
     private HotVideoMultiAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -133,9 +135,10 @@
         adapter = new HotVideoMultiAdapter(mActivity, new HotVideoMultiAdapter.VideoActionListener() {
             @Override
             public void onVideoClick(SampleCoverVideo videoPlayer, GSYVideoViewBridge player, HotVideoEntity entity, int position) {
-                // The position and current player are recorded before launching, so the
-                // RecordPlayEvent that the detail screen posts on back finds this row.
-                playingPosition = position;
+                // The entity and current player are recorded before launching, so the
+                // RecordPlayEvent that the detail screen posts on back finds this row even if
+                // other rows were inserted in front of it meanwhile.
+                playingEntity = entity;
                 VideoPlayerHelper.setCurrentVideo(videoPlayer);
                 player.setLastListener(videoPlayer);
                 HotVideoDetailActivity.launch((Activity) getContext(), entity, videoPlayer);
@@ -143,16 +146,20 @@
 
             @Override
             public void onFollowClick(int userId, final int position) {
+                // The tapped row is captured now, because the list may change while the request
+                // is in flight (ads inserted, a refresh landing).
+                final HotVideoEntity target = entityAt(adapter.getData(), position);
                 ApiService.getInstance().toggleFollow(userId, new DataCallback<BaseData<FocusType>>() {
                     @Override
                     public void onSuccess(BaseData<FocusType> data) {
                         int followStatus = data.getData().getFollow_status();
-                        // The row is changed only if position is still inside the data, since the
-                        // list may have changed while the request was in flight. The row is then
-                        // marked followed locally and rebound.
-                        if ((followStatus == 1 || followStatus == 2) && adapter.getData().size() > position) {
-                            adapter.getData().get(position).follow_status = 1;
-                            adapter.notifyItemChanged(position);
+                        // The row is changed only if the tapped entity is still in the data, at
+                        // whatever index it now has. It is then marked followed locally and
+                        // rebound.
+                        int targetIndex = indexOfEntity(adapter.getData(), target);
+                        if ((followStatus == 1 || followStatus == 2) && targetIndex != -1) {
+                            target.follow_status = 1;
+                            adapter.notifyItemChanged(targetIndex);
                             Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,7 +178,7 @@
                 if (!UserManager.getInstance().getUserId().equals(userId + ""))
                     reportEvent("Home_message");
 
-                playingPosition = position;
+                playingEntity = entityAt(adapter.getData(), position);
                 mActivity.startActivity(new Intent(mActivity, FriendsDetailsActivity.class).putExtra("USER_ID", userId + ""));
             }
         });
@@ -294,6 +301,9 @@
                     if (index <= mAdapter.getData().size()) {
                         adPosition = index;
                         mAdapter.addData(adPosition, buildAdEntity(adViews.get(i)));
+                        // Rows from adPosition on moved down by one, so the playing row's list
+                        // position moves with them.
+                        shiftPlayPosition(adPosition);
                     }
                 }
                 // The cache is emptied whether or not each ad fitted, so skipped views are not
@@ -307,6 +317,56 @@
 
     private int getAdInterval() {
         return AD_FREQUENCY;
+    }
+
+    /**
+     * Keeps the shared player's list position on the same row after an item is inserted at index,
+     * so the scroll listener compares the visible range with where that row really is. Only
+     * playback started from HotVideoMultiAdapter is moved.
+     */
+    private void shiftPlayPosition(int index) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        int playPosition = manager.getPlayPosition();
+        if (playPosition >= index && HotVideoMultiAdapter.class.getSimpleName().equals(manager.getPlayTag())) {
+            manager.setPlayPosition(playPosition + 1);
+        }
+    }
+
+    /**
+     * Returns the entity at position, or null when position is outside the data.
+     */
+    private HotVideoEntity entityAt(List<HotVideoEntity> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the current index of entity in data, or -1 when it is null or no longer there. The
+     * match is by identity, so a refreshed row with equal fields is not mistaken for the tapped one.
+     */
+    private int indexOfEntity(List<HotVideoEntity> data, HotVideoEntity entity) {
+        if (data == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the row last opened, or -1 when none was tapped or it has left
+     * the list.
+     */
+    private int findPlayingIndex() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        return indexOfEntity(mAdapter.getData(), playingEntity);
     }
 
     private void loadAd(final String id) {
@@ -351,14 +411,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordPlayEvent(RecordPlayEvent event) {
-        if (event != null && recyclerView != null) {
-            // Only rows currently attached to the RecyclerView are searched, matched by a view tag
-            // equal to playingPosition as text. If that row has scrolled away the event is
-            // dropped. position 0 sets no seek. Resuming clicks the row's start button after 400
-            // ms instead of calling start directly.
+        int playingIndex = findPlayingIndex();
+        if (event != null && recyclerView != null && playingIndex != -1) {
+            // The tapped row's current index is looked up first, so rows inserted in front of it
+            // while the detail screen was open do not redirect the event. Only rows currently
+            // attached to the RecyclerView are searched, matched by their live adapter position,
+            // which stays correct after inserts that do not rebind the row. If that row has left
+            // the list or scrolled away the event is dropped. position 0 sets no seek. Resuming
+            // clicks the row's start button after 400 ms instead of calling start directly.
             for (int index = 0; index < recyclerView.getChildCount(); index++) {
                 View itemView = recyclerView.getChildAt(index);
-                if (itemView.getTag() != null && itemView.getTag().toString().equals(playingPosition + "")) {
+                if (recyclerView.getChildAdapterPosition(itemView) == playingIndex) {
                     SampleCoverVideo videoPlayer = (SampleCoverVideo) (itemView.findViewById(R.id.video_layout));
                     if (videoPlayer != null) {
                         if (event.position != 0)
@@ -376,17 +439,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotVideoEvent(FollowEvent event) {
-        // Needs a tapped row that is still inside the data. A follow event sets follow_status to 1
-        // or 0; any other event copies the praise flag and count. The row is rebound afterwards.
-        if (event != null && playingPosition != -1 && mAdapter.getData().size() > playingPosition) {
+        // Needs a tapped row that is still in the data, wherever it now sits. A follow event sets
+        // follow_status to 1 or 0; any other event copies the praise flag and count. The row is
+        // rebound at its current index afterwards.
+        int playingIndex = findPlayingIndex();
+        if (event != null && playingIndex != -1) {
             if (event.isFollow) {
-                mAdapter.getData().get(playingPosition).follow_status = event.followed ? 1 : 0;
+                playingEntity.follow_status = event.followed ? 1 : 0;
             } else {
-                mAdapter.getData().get(playingPosition).is_praise_user = event.praised;
-                mAdapter.getData().get(playingPosition).praise_count = event.praiseCount;
-            }
-
-            mAdapter.notifyItemChanged(playingPosition);
+                playingEntity.is_praise_user = event.praised;
+                playingEntity.praise_count = event.praiseCount;
+            }
+
+            mAdapter.notifyItemChanged(playingIndex);
         }
     }
 
